The goto screen tests never take the user to the last verse of a chapter. An off-by-one that refuses a real last verse, or a grid that offers a cell too many, would go unnoticed. For Kejadian 1, check on the dialer, direct and grid tabs that verse 31 is reached. Also check that the grid offers no more than exists, and that direct entry still works after a refusal.

The grid test ends by tapping the first book, the first chapter and position 1 of the verse grid, and expects "Kejadian 1:2". That proves that positions map to verses near the start, but says nothing about where the grid ends. The refusal test ends by checking the "Ayat itu tidak ada." toast and that the activity is not finishing. That proves the screen says no, but not that the user can then carry on to a valid verse. A check that is one too strict at the top of a chapter would satisfy both.

Kejadian 1 is a good chapter to pin this on, because it has 31 verses and so gives a clear pair: 1:31 must be taken and 1:32 must not. Using the same verse on all three tabs keeps the expectation identical, so a failure points at the tab and not at the data. I prefer separate tests to longer existing ones, because each tab then fails under its own name and the existing checks stay as they are.

The grid has no way to type a wrong verse, so its counterpart to a refusal is the number of cells. With the present lines, a verse grid of 32 cells would still pass, since only position 1 is tapped. With the new check the count has to be 31, and 32 fails before any verse is tapped. Tapping position 30 then has to give "Kejadian 1:31". I check the chapter grid the same way, with 50 for Kejadian. I read the counts from the adapter and not from child views, because a grid may only build the cells that fit on the screen.

For direct entry, I type "Kej 1:32" first and expect the toast and an activity that is still open, then type "Kej 1:31" into the same field and press OK. The answer handed back has to show "Kejadian 1:31". Doing both in one test matters: it covers the edge from each side, and also shows that a refusal leaves the screen usable. It goes through the OK button because that is how the refusal is triggered too.

On the dialer I select the book explicitly, so the test does not lean on whichever one is preselected, then press 1, the switch, 3, 1 and OK. The two verse digits have to combine into 31; if the second replaced the first, the result would be verse 1 and the test would fail. I leave out dialling 32 and correcting it, because that would tie the test to how much the clear key removes, which is a separate question. The screen probably handles all of this already, so I expect these tests to guard behaviour and not to require a change elsewhere, but that still has to be confirmed by running them.

@@ -92,6 +92,18 @@
         assertEquals("Kejadian 1:2", shown())
     }
 
+    /** Kejadian has 50 chapters, and its first one 31 verses. */
+    @Test
+    fun gridEndsAtTheLastVerse() {
+        tab(2)
+        tapItem(R.id.gridBook, 0)
+        assertEquals(50, page<AdapterView<*>>(R.id.gridChapter).adapter.count)
+        tapItem(R.id.gridChapter, 0)
+        assertEquals(31, page<AdapterView<*>>(R.id.gridVerse).adapter.count)
+        tapItem(R.id.gridVerse, 30)
+        assertEquals("Kejadian 1:31", shown())
+    }
+
     @Test
     fun refusesWhatIsNoVerse() {
         listOf(R.id.bDigit5, R.id.bDigit1, R.id.bOk).forEach(::click)
@@ -105,4 +117,24 @@
         }
         assertFalse(goto.isFinishing)
     }
+
+    @Test
+    fun dialerTakesTheLastVerse() {
+        page<AdapterView<*>>(R.id.cbBook).setSelection(0)
+        listOf(R.id.bDigit1, R.id.bDigitSwitch, R.id.bDigit3, R.id.bDigit1, R.id.bOk).forEach(::click)
+        assertEquals("Kejadian 1:31", shown())
+    }
+
+    /** A refusal leaves the screen open, so that the reference can be mended. */
+    @Test
+    fun directTakesTheLastVerseAfterARefusal() {
+        tab(1)
+        page<EditText>(R.id.tDirectReference).setText("Kej 1:32")
+        click(R.id.bOk)
+        assertEquals("Ayat itu tidak ada.", ShadowToast.getTextOfLatestToast())
+        assertFalse("open after a refusal", goto.isFinishing)
+        page<EditText>(R.id.tDirectReference).setText("Kej 1:31")
+        click(R.id.bOk)
+        assertEquals("Kejadian 1:31", shown())
+    }
 }
